A 402 reply is parsed as a payment response, but the only conversion a caller can supply is the one written for its normal response body. The payment response is pushed through it by an unchecked cast, so a callback built for another body type cannot handle a 402 properly. Let callers optionally supply, at construction, a separate conversion that receives the payment response under its real type. When they do, a 402 body that yields no payment response should be reported as an Unknown failure, not a success. Callbacks built the present way must behave exactly as now.

This callback takes two functions: privorioResult, which receives the outcome, and mapFunction, which turns a body of type T into the reported M. On a 402 the body is not a T at all but a PublicChargePaymentResponse, and the class still hands it to mapFunction through a cast to T. The field's own comment admits this. Because T is erased, the cast checks nothing where it stands, and any mismatch surfaces only when the supplied function receives the value.

That suits a caller whose T is the payment response, or whose function inspects what it gets. It does not suit the many callbacks built for something else: several are declared with ChargerConfigResponse as T and Unit or Boolean as M. For those, a 402 puts a payment response into a function typed for a charger configuration, which probably ends in a ClassCastException and not in a result. The caller has no typed place to say what a payment demand means for it.

The second awkward point is the unreadable body. When Gson fails, the cause is logged, paymentResponse becomes null, and the line that builds the result calls mapFunction with that null and wraps whatever comes back in a success. Only a missing body gives SdkInternalApiError.Unknown. A new conversion that takes a payment response should not inherit this, since it would have to accept null in a parameter whose whole purpose is to be a real payment response.

I want a second constructor with a third argument, paymentRequiredMapper, a function from PublicChargePaymentResponse to M. The two-argument constructor stays and leaves the new field null, and that null selects the present path. Making the third argument mandatory would break every existing construction. Replacing the cast with a type check and a failure would be tidier, but it would alter what existing callbacks deliver on a 402, and some of them may depend on the payment response arriving through mapFunction. An opt-in argument avoids both problems. The difference in arity also keeps overload resolution simple, including for Kotlin callers that pass mapFunction as a trailing lambda.

Take a body of {} on a callback with T as ChargerConfigResponse and M as Boolean. Gson produces a PublicChargePaymentResponse with nothing filled in, and today that object goes to the ChargerConfigResponse function. With a paymentRequiredMapper that returns false, the same body reaches that mapper under its proper type and privorioResult receives a success holding false. mapFunction is not called at all. Without the third argument, the object still goes to mapFunction exactly as before.

Now take a body that is plain text, such as not json. Parsing throws, the cause is logged, and today mapFunction receives null and its answer is reported as success. With the new mapper set, the null is caught before the mapper runs and the result is an Unknown failure. An empty string ends the same way by a slightly different route: Gson returns null for it without throwing, so nothing is logged. Testing paymentResponse for null after parsing covers both cases, whereas handling it only in the catch block would miss the empty one. A missing body stays an Unknown failure in either mode.

The comments need care, because three of them would otherwise become false. The file header says a 402 is reported as success, the mapFunction comment says it is also applied to the payment response, and the note above the body check says only a missing body yields Unknown. Each is true only when no separate mapper is supplied, so each has to state that condition.

Tests should pin both modes. With two arguments, a readable 402 body still reaches mapFunction, and an unreadable one still calls it with null and reports success. With three, a readable body reaches only the payment mapper, while unreadable, empty and missing bodies each give Unknown without calling either function. One more test should confirm that an ordinary successful body still goes through mapFunction when the third argument is present.

@@ -2,8 +2,10 @@
  * Turns a Retrofit call into a PrivorioResult delivered to the privorioResult callback, treating a
  * missing response body as an error. Successful bodies are converted with mapFunction, transport
  * failures and non-2xx replies become SdkInternalError failures, and a 402 reply is parsed as
- * PublicChargePaymentResponse and reported as success. ApiServiceCallback decides which hook runs;
- * this class only builds the result.
+ * PublicChargePaymentResponse and reported as success, converted with paymentRequiredMapper when
+ * the caller supplies one and with mapFunction otherwise. With a paymentRequiredMapper, a 402 body
+ * that cannot be parsed is a failure. ApiServiceCallback decides which hook runs; this class only
+ * builds the result.
  */
 package com.privorio.sdk.service.callback;
 
@@ -34,16 +36,36 @@
 
     private final Function1<PrivorioResult<? extends SdkInternalError, ? extends M>, Unit> privorioResult;
     /**
-     * Converts the response body into the value reported to callers; it is also applied to the
-     * parsed payment response, which is passed in place of a T through an unchecked cast.
+     * Converts the response body into the value reported to callers; without a
+     * paymentRequiredMapper it is also applied to the parsed payment response, which is passed in
+     * place of a T through an unchecked cast.
      */
     private final Function1<T, M> mapFunction;
+    /**
+     * Converts the payment response of a 402 reply, or null when mapFunction handles it.
+     */
+    private final Function1<PublicChargePaymentResponse, M> paymentRequiredMapper;
 
     public ApiServiceCallbackNotNullable(@NotNull Function1<? super PrivorioResult<? extends SdkInternalError, M>, Unit> privorioResult, @NotNull Function1<? super T, ? extends M> mapFunction) {
         Intrinsics.checkNotNullParameter(privorioResult, "privorioResult");
         Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
         this.privorioResult = (Function1<PrivorioResult<? extends SdkInternalError, ? extends M>, Unit>) (Function1) privorioResult;
         this.mapFunction = (Function1<T, M>) mapFunction;
+        this.paymentRequiredMapper = null;
+    }
+
+    /**
+     * Creates a callback that converts the payment response of a 402 reply with
+     * paymentRequiredMapper, so mapFunction only ever receives a T. The mapper is never given null:
+     * a 402 body that holds no payment response is reported as an Unknown failure.
+     */
+    public ApiServiceCallbackNotNullable(@NotNull Function1<? super PrivorioResult<? extends SdkInternalError, M>, Unit> privorioResult, @NotNull Function1<? super T, ? extends M> mapFunction, @NotNull Function1<? super PublicChargePaymentResponse, ? extends M> paymentRequiredMapper) {
+        Intrinsics.checkNotNullParameter(privorioResult, "privorioResult");
+        Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
+        Intrinsics.checkNotNullParameter(paymentRequiredMapper, "paymentRequiredMapper");
+        this.privorioResult = (Function1<PrivorioResult<? extends SdkInternalError, ? extends M>, Unit>) (Function1) privorioResult;
+        this.mapFunction = (Function1<T, M>) mapFunction;
+        this.paymentRequiredMapper = (Function1<PublicChargePaymentResponse, M>) paymentRequiredMapper;
     }
 
     @Override
@@ -72,8 +94,9 @@
     public void managePaymentRequiredResponse(ResponseBody responseBody) {
         try {
             PrivorioResult result;
-            // A present body is reported as success even when Gson fails: the error's cause is
-            // logged and mapFunction receives null. Only a missing body yields an Unknown failure.
+            // Without a paymentRequiredMapper a present body is reported as success even when Gson
+            // fails: the error's cause is logged and mapFunction receives null. With one, a body
+            // holding no payment response yields an Unknown failure. A missing body always does.
             if (responseBody != null) {
                 // Reading the body can throw IOException; it escapes unchecked through
                 // sneakyThrow, so no result is delivered in that case.
@@ -85,7 +108,14 @@
                     PrivorioLog.INSTANCE.warning(String.valueOf(e.getCause()));
                     paymentResponse = null;
                 }
-                result = PrivorioResultKt.success(mapFunction.invoke((T) paymentResponse));
+                if (paymentRequiredMapper == null) {
+                    result = PrivorioResultKt.success(mapFunction.invoke((T) paymentResponse));
+                } else if (paymentResponse != null) {
+                    result = PrivorioResultKt.success(paymentRequiredMapper.invoke(paymentResponse));
+                } else {
+                    // Gson also returns null, without throwing, for an empty body.
+                    result = PrivorioResultKt.failure(SdkInternalApiError.Unknown.INSTANCE);
+                }
             } else {
                 result = PrivorioResultKt.failure(SdkInternalApiError.Unknown.INSTANCE);
             }
